The action button on the current-image sheet has two meanings. For a failed item it is labelled "重新生成", and for any other item it is labelled "设为当前形象", yet both taps reach the listener through `setCurrentOnClick`. Each listener has to look up the item again and repeat the failure check to know what the user asked for. A tap on the regenerate label should be reported to the listener as its own event, carrying the item id, and it should always match the label on the button. Listeners that do not handle the new event must keep receiving `setCurrentOnClick` for both labels.

`initData` decides what the action button says. When `info.isFaceError` equals 1 it sets `tvSetCurrent` to "重新生成", and in every other case it sets it to "设为当前形象". The click handler on `tvSetCurrent` does not use that decision at all: it calls `mOnClickListener?.setCurrentOnClick(info.id.toString())` and dismisses. The comment above the handler admits the consequence, namely that the listener must tell the two cases apart from the item's state.

That is an awkward contract, because the only thing handed over is the id as a string. A listener that wants to regenerate a failed item has to map the id back to a `ModelFaceInfo`, or keep hold of the one it passed in, and then repeat the `isFaceError` comparison. If it forgets, a tap on "重新生成" is treated as a request to make a failed image the current one. The method name gives no hint that this can happen, and the dialog already knows the answer when it chooses the label.

Two items make this concrete. With `isFaceError` 1 and id 7, the button reads "重新生成" and the present handler calls `setCurrentOnClick("7")`. With `isFaceError` 0, status "2" and id 8, the button reads "设为当前形象", the image is blurred, and the handler calls `setCurrentOnClick("8")`. Afterwards the first item results in `regenerateOnClick("7")`, while the second still results in `setCurrentOnClick("8")`. Both the labels and the blurring stay as they are for the two items.

I add `regenerateOnClick` to `DialogClickInterface` with a default body that forwards to `setCurrentOnClick`. The activity that opens this sheet passes an anonymous Kotlin object implementing the interface, so an abstract method would stop it compiling. With the default it compiles unchanged, and a tap on the regenerate label still arrives at its `setCurrentOnClick` with the same id. It can override the new method whenever it wants the separation. An implementation written in Java might not inherit the default, depending on the compiler's settings, so it is worth checking that there is none.

The obvious alternative is to pass a flag or the whole `ModelFaceInfo` to `setCurrentOnClick`. That would change the signature every implementer overrides, and it would leave the branching on the listener's side. A second listener interface would avoid the signature change, but then a caller would have to register two objects for one button. One more method with a fallback is the smallest addition that puts the distinction where it is already known.

Inside the dialog I could simply test `info.isFaceError==1` again in the click handler, but I prefer not to. `info` is a `var`, and the object it refers to probably belongs to a list that the screen can refresh while the sheet is open. If the error flag changed after the label was set, a second check could send a set-current event from a button that still reads "重新生成". What counts is what the user saw when tapping, so the choice is recorded when the label is written.

For that I introduce a small private enum, `PrimaryAction`, whose two values carry their labels. A helper, `showPrimaryAction`, stores the value and sets the text together, so `initData` cannot change one without the other. The handler then uses a `when` over the stored value to choose the callback. The field starts as `SET_CURRENT`, but that value only matters until `initData` runs, because both of its branches call the helper. The handler reads the field at the moment of the tap, so the order in which `initData` and `initView` run makes no difference.

A few details deliberately stay put. An item that has not failed but whose status is not "3" is blurred and still offers "设为当前形象". Whether that button should be usable for such an item is a separate product question, so I leave it alone. The click is still passed to `Tracker` first, the id is still sent as a string, and the sheet still dismisses after the callback, with or without a listener. The file header and the comment above the handler both need new wording, since the latter would otherwise state the opposite of what happens.

A test should show the sheet with a recording listener that overrides all three methods. A failed item must produce exactly one regenerate event with its id and no set-current event, and a normal item must produce the reverse. A second listener that overrides only the two existing methods should receive `setCurrentOnClick` for the failed item, which pins the fallback. The last case worth having sets `isFaceError` from 1 to 0 on the item after the sheet is displayed and then taps the button: the event must still be the regenerate one, in agreement with the visible label.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog fragment previews one ModelFaceInfo and lets the user delete it or act on
  * it, passing the item id as a string to a listener before dismissing. initData fills the image
- * and labels according to the item's state, and initView wires the three buttons.
+ * and labels according to the item's state and picks what the action button does: set the item as
+ * current, or regenerate a failed one. initView wires the three buttons, and the action button
+ * reports to the callback that matches its label.
  */
 package com.fv.live.wallpaper.dialog
 
@@ -19,6 +21,10 @@
 
     private var mOnClickListener: DialogClickInterface? = null
 
+    // What the action button currently offers. It is recorded together with the label, so a tap
+    // always reports what the user saw, even if the item changes while the sheet is open.
+    private var primaryAction = PrimaryAction.SET_CURRENT
+
     fun setClickListener(mOnClickListener: DialogClickInterface) {
         this.mOnClickListener = mOnClickListener
     }
@@ -30,14 +36,14 @@
         // image is blurred unless status is exactly "3".
         if(info.isFaceError==1){
             binding.tvTime.text = "生成失败"
-            binding.tvSetCurrent.text = "重新生成"
+            showPrimaryAction(PrimaryAction.REGENERATE)
             binding.hfPic.blur(1)
         }else{
             binding.tvTime.text = info.create_tm
             if(!info.status.equals("3")){
                 binding.hfPic.blur(1)
             }
-            binding.tvSetCurrent.text = "设为当前形象"
+            showPrimaryAction(PrimaryAction.SET_CURRENT)
         }
         // The 11dp corner radius is converted to pixels for the image view.
         val roundingParams = RoundingParams()
@@ -45,6 +51,12 @@
             DensityUtil.dip2px(11f).toFloat()
         )
         binding.hfPic.roundingParams = roundingParams
+    }
+
+    // Sets the label and the action behind it in one step, so the two cannot drift apart.
+    private fun showPrimaryAction(action: PrimaryAction) {
+        primaryAction = action
+        binding.tvSetCurrent.text = action.label
     }
 
     override fun initView() {
@@ -59,11 +71,15 @@
             dismiss()
         }
 
-        // The same callback fires whichever label the button shows, so the listener must tell the
-        // two cases apart from the item's state.
+        // The callback follows the label on the button, so the listener does not have to work out
+        // the case from the item's state.
         binding.tvSetCurrent.setOnClickListener {
             Tracker.onClick(it)
-            mOnClickListener?.setCurrentOnClick(info.id.toString())
+            val id = info.id.toString()
+            when (primaryAction) {
+                PrimaryAction.SET_CURRENT -> mOnClickListener?.setCurrentOnClick(id)
+                PrimaryAction.REGENERATE -> mOnClickListener?.regenerateOnClick(id)
+            }
             dismiss()
         }
 
@@ -82,5 +98,20 @@
     interface DialogClickInterface {
         fun deleteOnClick(id:String)
         fun setCurrentOnClick(id:String)
+
+        /**
+         * Called instead of [setCurrentOnClick] when the item failed to generate and the user
+         * asks for it to be generated again. Listeners that do not override this receive
+         * [setCurrentOnClick] for both cases.
+         */
+        fun regenerateOnClick(id:String) {
+            setCurrentOnClick(id)
+        }
+    }
+
+    // The two meanings of the action button, each with the label that announces it.
+    private enum class PrimaryAction(val label: String) {
+        SET_CURRENT("设为当前形象"),
+        REGENERATE("重新生成")
     }
 }
